The quick-order presenter mixes up its error paths and lets a save run twice. When the majors or other-parameters lookup fails in transport, the form gets nothing and just stays empty. A status error in the other-parameters lookup is reported as a failed save. Save errors arrive through the generic failure method instead of the save-failure one. Tapping save again before the reply arrives sends a second request and can create the same customer twice. Lookup errors of both kinds should reach the generic failure method, and save errors the save failure. A second save while one is pending should be refused with a clear message.

Each of the three methods sends one request through addSubscription and handles the reply in an ApiCallback. In major, a status of "0" passes the data to onMajorSuccess, and any other status passes the server message to onFailed. Its onFailure body is empty, so a network or transport failure is silently dropped. getOther works the same way, with one odd difference: its status-error branch calls onSaveFailed. saveCutomer sends its status error and its transport failure to onFailed. So onSaveFailed, the view method whose name says "save failed", is never reached by a save at all. It is only reached by a parameter lookup.

This looks less like a design and more like two calls swapped over time. The comment in getOther admits the oddity rather than explaining it. The class javadoc admits the other gap: transport failures are dropped except when saving. I want every error to reach the view, and each through the method its name promises. Lookup errors of either kind go to onFailed. Save errors of either kind go to onSaveFailed.

The second weakness is in saveCutomer itself. Nothing stops it from being called again while a previous quickOrder request is still in flight. QuickCustomerFragment builds this presenter with new QuickOrderPresenter(this) and presumably calls saveCutomer from a click handler. A quick double tap therefore sends the same QuickOrderBean twice, and the server probably creates two customer records. Disabling the button in the fragment would help, but the presenter is the one place that knows when a request is actually outstanding. So the guard belongs here.

I will keep a boolean saving field in the presenter. saveCutomer checks it first. If a save is pending, it reports a short message through onSaveFailed and returns without calling apiStores.quickOrder. Otherwise it sets the flag and sends the request. I also expose the flag through a small public getter. The fragment can then grey out its button if it wants to, but nothing is forced on it, and the existing constructor and createPresenter path stay untouched.

Resetting the flag is the delicate part. I do not know for certain in what order ApiCallback calls its three methods. The usual pattern is onSuccess followed by onFinish for a reply, and onFailure followed by onFinish for an error, but that still has to be checked. To be safe regardless of order, I clear the flag at the top of onSuccess, in onFailure, and in onFinish. Clearing it more than once is harmless. Clearing it before calling the view also matters: if the view reacts to onSaveSuccess or onSaveFailed by immediately saving again, that new call must not be refused.

Another option is to queue a second save instead of refusing it. But a second tap on the same form is almost never a real second customer, so replaying it would just create the duplicate a little later. Refusing with a message is the honest behaviour. The message goes through onSaveFailed because it concerns the save. I write it in Chinese, matching the Chinese javadoc on the methods, and keep it in a constant next to the field.

For the lookups, the change is small. major's onFailure and getOther's onFailure now forward their msg to onFailed. getOther's status error also moves to onFailed, so onSaveFailed is reserved for the save. major's leading comment says the transport-failure path is empty, and getOther's comment describes the swapped routing. Both become false, so I rewrite them. The file header and the class javadoc change too: they should say which failure method each call uses and that only one save can be pending.

An example with the current code: the user taps save twice quickly. saveCutomer runs twice, two quickOrder requests go out, and if both succeed onSaveSuccess fires twice with two sets of data. With the new code, the first call sets saving to true and sends the request. The second call sees the flag, calls onSaveFailed with "正在保存，请勿重复提交", and returns. Only one onSaveSuccess follows.

A second example: the other-parameters lookup answers with a non-"0" status and some message. Today the view receives onSaveFailed with that message, so a screen that reacts to failed saves would do so while the user has not saved anything. Afterwards it receives onFailed with the same message, exactly as a majors error does. And if the majors request fails in transport with some message, today nothing happens. Afterwards onFailed gets that message.

Callers will notice a few things. Save status errors and save transport failures now reach onSaveFailed instead of onFailed. The parameter lookup no longer reaches onSaveFailed. The lookups now report transport failures. Since the fragment implements IQuickOrderView, it already has both methods, so nothing fails to compile. Its handlers probably show a message in both cases, but whatever each handler does, such as dismissing a progress dialog, still has to be checked against the new routing. The success paths, the arguments to othermajor and majorTypes, and the bean passed to quickOrder stay exactly as they are.

The flag needs no synchronisation: saveCutomer is called from the UI, and the callbacks are most likely delivered on the main thread as well. If the view is destroyed while a save is pending, the presenter goes with it, so a stuck flag cannot outlive the screen. One edge case remains: if the request is unsubscribed without any callback running, the flag would stay set. Within this presenter that only happens on teardown, when it no longer matters.

A test should pin down four behaviours. Two calls to saveCutomer before any callback produce one quickOrder request and one onSaveFailed carrying the pending message. After onSuccess, onFailure or onFinish, a new save goes through again. A non-"0" status from othermajor reaches onFailed and never onSaveFailed. A transport failure in majorTypes or othermajor reaches onFailed with the callback's message, while a save failure reaches onSaveFailed.

@@ -2,7 +2,8 @@
  * Supports the quick-order form and reports to IQuickOrderView: it loads majors and other
  * parameters, and saves a new customer from a QuickOrderBean. Each method sends one apiStores call
  * through addSubscription. When the status is "0", the reply's data goes to a success method.
- * Status errors carry the server message to a failure method.
+ * Status errors and transport failures carry their message to a failure method: onFailed for the
+ * two lookups, onSaveFailed for the save. Only one save can be pending at a time.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -15,53 +16,42 @@
 import com.ym.ggcrm.ui.view.IQuickOrderView;
 
 /**
- * Presenter for the quick order screen; only status errors reach the view, transport failures are
- * dropped except when saving.
+ * Presenter for the quick order screen; lookup errors of either kind reach the view through
+ * onFailed, save errors through onSaveFailed, and a second save while one is pending is refused.
  */
 public class QuickOrderPresenter extends BasePresenter<IQuickOrderView> {
+    /**
+     * 重复提交提示
+     */
+    private static final String MSG_SAVE_PENDING = "正在保存，请勿重复提交";
+
+    /**
+     * 是否有保存请求尚未返回
+     */
+    private boolean saving;
+
     public QuickOrderPresenter(IQuickOrderView quickCustomerFragment) {
         attachView(quickCustomerFragment);
+    }
+
+    /**
+     * 是否正在保存
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
      * 获取专业数据
      */
     public void major(String token) {
-        // A status error goes to onFailed with the server message; the transport-failure path is
-        // empty.
+        // A status error goes to onFailed with the server message, and a transport failure goes
+        // to onFailed with the callback's message.
         addSubscription(apiStores.majorTypes(token), new ApiCallback<MajorModel>() {
             @Override
             public void onSuccess(MajorModel model) {
                 if (model.getStatus().equals("0")) {
                     mView.onMajorSuccess(model.getData());
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * 保存客户信息
-     */
-    public void saveCutomer(QuickOrderBean quickOrderBean) {
-        addSubscription(apiStores.quickOrder(quickOrderBean), new ApiCallback<QuickFirstModel>() {
-            @Override
-            public void onSuccess(QuickFirstModel model) {
-                if (model.getStatus().equals("0")) {
-                    // onSaveSuccess receives the reply's data, not just a signal, so the view gets
-                    // what the server returns for the saved customer.
-                    mView.onSaveSuccess(model.getData());
                 } else {
                     mView.onFailed(model.getMessage());
                 }
@@ -80,6 +70,44 @@
     }
 
     /**
+     * 保存客户信息
+     */
+    public void saveCutomer(QuickOrderBean quickOrderBean) {
+        // Refuse a second save while the first is still pending, so a double tap on the save
+        // button cannot create the same customer twice.
+        if (saving) {
+            mView.onSaveFailed(MSG_SAVE_PENDING);
+            return;
+        }
+        saving = true;
+        addSubscription(apiStores.quickOrder(quickOrderBean), new ApiCallback<QuickFirstModel>() {
+            @Override
+            public void onSuccess(QuickFirstModel model) {
+                // Cleared before the view is told, so the view may start a new save right away.
+                saving = false;
+                if (model.getStatus().equals("0")) {
+                    // onSaveSuccess receives the reply's data, not just a signal, so the view gets
+                    // what the server returns for the saved customer.
+                    mView.onSaveSuccess(model.getData());
+                } else {
+                    mView.onSaveFailed(model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                saving = false;
+                mView.onSaveFailed(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                saving = false;
+            }
+        });
+    }
+
+    /**
      * 其他参数
      */
     public void getOther(String token) {
@@ -91,15 +119,15 @@
                 if (model.getStatus().equals("0")) {
                     mView.onOtherSuccess(model.getData());
                 } else {
-                    // A status error in this lookup goes to onSaveFailed rather than onFailed, so
-                    // the save-failure method also fires for a parameter-loading error.
-                    mView.onSaveFailed(model.getMessage());
+                    // A status error in this lookup goes to onFailed like the majors lookup, so
+                    // onSaveFailed is left to the save alone.
+                    mView.onFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onFailed(msg);
             }
 
             @Override
